The typed read and write methods of the preferences helper each pick the value type through a chain of four `else if` comparisons that repeat `dataType ==`. The read also goes through a mutable variable that starts as null. What happens for an unsupported type is therefore only implied, and is described in a comment far from the place where it takes effect. Make the type selection in both methods read as one choice, with the unsupported case stated openly. Signatures, defaults, stored values and the results for every type must stay exactly as they are.

Both `getDataFromSharedPref` and `putDataToSharedPref` do one thing: they compare `dataType` with four class objects and call the matching typed accessor. Today each of them spells this as an `if` followed by three `else if` branches, and every condition repeats `dataType ==`. A reader has to check all four conditions to be sure that they test the same variable and nothing else. The read adds a second detour, because `data` is declared as a `var` holding null, is assigned in one of four branches, and is returned at the end. Nothing is functionally wrong here, but the form hides a simple mapping from type to accessor.

The weakest point is the unsupported type. In the read, null comes out because no branch overwrites the initial value, which is several lines away from where the selection ends. In the write, there is no final `else`, so doing nothing is expressed by absence, and only a comment at the top says so. If someone adds a fifth type later, they have to work out this fall-through again before they can trust it.

A `when` with `dataType` as its subject fits this case directly. It compares the subject with each branch value by equality, from top to bottom, which is what the chain does. In the read it can be returned as an expression, so `data` is no longer needed and `else -> null` states the unsupported result. In the write it stays a statement, and `else -> Unit` says that nothing is put. I also want each comment beside the behaviour it explains, so the remark about boxed classes belongs at the read's `else` and the remark about `apply` belongs at the write's `else`.

I considered turning the methods into reified inline functions, so that callers would not pass a class at all. That would alter the signatures, and `UserManager` calls both methods with arguments such as `Boolean::class.java` and `String::class.java`. It would also drag synchronization and visibility questions into what should be a readability change. Throwing for an unsupported type is tempting too, but today such a read gives null and such a write still reaches `editor.apply()`, so an exception would be a different contract. I leave both ideas alone.

Two examples confirm the equivalence. A read with `Boolean::class.java` and a key that is not stored matches the primitive boolean class, so the present lines assign the result of `getBoolean(key, false)` to `data` and return false; the new lines return the same false straight from the Boolean branch. A read with `java.lang.Integer` equals none of the four class objects, because `Int::class.javaPrimitiveType` is the primitive class. The present lines return the untouched null, and the new lines reach `else` and return null as well.

One detail to watch is the result type of the read. Its branches yield an Int, a nullable String, a Long and a Boolean, but the declared return type is `Any?`, so each value is boxed as its own type and no Int turns into a Long. The casts in the write, such as `data as Int`, keep their place inside the matching branch, so a mismatched or null value still fails at the same cast as before. Since `editor.apply()` stays after the selection, it runs for all types, including unsupported ones. No caller has to change, because names, parameters and return types are untouched.

A test should pin down the mapping rather than the syntax. For each of the four types it should write a value and read it back, and it should read a missing key and expect 0, null, 0L and false respectively. It should also read with a boxed class and expect null, and write with one and check that no put method is called while `apply` still is. `TestSupport` already replaces the `editor` field by reflection, so a fake editor can probably record those calls.

@@ -24,33 +24,27 @@
 
         @Synchronized
         fun <T> getDataFromSharedPref(dataType: Class<T>, key: String): Any? {
-            var data: Any? = null
-            // Only the primitive class objects for Int, Long and Boolean match, so a boxed class
-            // such as java.lang.Integer falls through to null. A missing key gives 0, null, 0L or
-            // false.
-            if (dataType == Int::class.javaPrimitiveType) {
-                data = sharedPreferences.getInt(key, 0)
-            } else if (dataType == String::class.java) {
-                data = sharedPreferences.getString(key, null)
-            } else if (dataType == Long::class.javaPrimitiveType) {
-                data = sharedPreferences.getLong(key, 0L)
-            } else if (dataType == Boolean::class.javaPrimitiveType) {
-                data = sharedPreferences.getBoolean(key, false)
+            // A missing key gives 0, null, 0L or false.
+            return when (dataType) {
+                Int::class.javaPrimitiveType -> sharedPreferences.getInt(key, 0)
+                String::class.java -> sharedPreferences.getString(key, null)
+                Long::class.javaPrimitiveType -> sharedPreferences.getLong(key, 0L)
+                Boolean::class.javaPrimitiveType -> sharedPreferences.getBoolean(key, false)
+                // Only the primitive class objects for Int, Long and Boolean match above, so a
+                // boxed class such as java.lang.Integer ends up here.
+                else -> null
             }
-            return data
         }
 
         @Synchronized
         fun <T> putDataToSharedPref(data: T, dataType: Class<*>, key: String) {
-            // For an unmatched type nothing is put, but apply still runs.
-            if (dataType == Int::class.javaPrimitiveType) {
-                editor.putInt(key, data as Int)
-            } else if (dataType == String::class.java) {
-                editor.putString(key, data as String)
-            } else if (dataType == Long::class.javaPrimitiveType) {
-                editor.putLong(key, data as Long)
-            } else if (dataType == Boolean::class.javaPrimitiveType) {
-                editor.putBoolean(key, data as Boolean)
+            when (dataType) {
+                Int::class.javaPrimitiveType -> editor.putInt(key, data as Int)
+                String::class.java -> editor.putString(key, data as String)
+                Long::class.javaPrimitiveType -> editor.putLong(key, data as Long)
+                Boolean::class.javaPrimitiveType -> editor.putBoolean(key, data as Boolean)
+                // For an unmatched type nothing is put, but apply still runs.
+                else -> Unit
             }
             editor.apply()
         }
